Shared devices silently disappear from the share list. When the server sends a single updated record for action WG_1_3_11_4 and that device is not stored yet, the record is thrown away. When a device's "DEVICE" map lacks one field, everything read after it is lost, and a missing or non-numeric "isOnline" drops the device entirely. A lookup by id also gives up on the first stored entry that has no device id. Every shared device with a usable id should stay in the list with as many fields as the server sent.

The handler keeps the list of devices shared with the user in a static cache backed by preferences. Two paths feed it. For most successful replies the whole list is replaced. For the WG_1_3_11_4 action with exactly one record, `handle` walks the stored list and swaps in the new record wherever the device id matches. The other side of the class turns each `DeviceShareViewPO` into a `DevicePO` in `buildDevicePO`, and `getShareDevicePOs` keeps only results with a non-empty device id. Callers elsewhere in the program look up a single device through `getShareDevicePO(deviceId)`, so any record that goes missing on the way means that device is simply not found.

The single-record path only ever replaces. If the returned record's id is not in the stored list, the loop finds nothing, nothing is saved and the device is gone until the next full reply. When nothing is stored at all, `getDeviceViewPOs` returns null, `deviceShareViewPOList.size()` throws, and the exception is only logged. So a single update that arrives when nothing is stored yet is always lost. On top of that, `saveDeviceViewPOs` runs inside the loop once per match, and `set` writes straight into the live cache because the list may be the cache itself.

I want this path to merge. Stored entries with the same non-empty id are replaced, and the record is appended when no entry matches. The result is saved once. I build the merged list as a fresh `ArrayList` from the stored one, so the cache only changes through `saveDeviceViewPOs`, which already copies its argument before clearing the cache. A record without an id is still ignored, as it is today, because nothing could ever match it later. Duplicate stored ids are each replaced, the same as the current loop does. A null stored entry is kept as it is rather than throwing. I put this in a public method next to `saveDeviceViewPOs`, so the same merge is available to code that gets a single record from somewhere other than this reply.

The second loss is in `buildDevicePO`. All the field reads sit in one try block in a fixed order: isOnline, category, createTime, deviceId, id, manufacturer, name, param, type, userId. All but param use `get(...).toString()`, so the first missing key among them throws and every field after it stays unset. Because isOnline comes first and deviceId fourth, a device whose map has no "isOnline", "category" or "createTime" ends up with no id, and `getShareDevicePOs` drops it. The online value is also parsed from its first character only, so any value whose first character is not a digit throws, with the same result.

I could just move deviceId to the top of the try block. That keeps the device in the list, but one missing field would still blank the rest, and the order would still decide which data survives. The cleaner fix is to read each field on its own. A small helper gives the string value of a key, or null when the key is absent, and each setter is called only when there is a value. That way a field that is missing stays at whatever `DevicePO` starts with, instead of being set to null. The nickname still takes precedence over the device's own name when it is non-empty. When there is no nickname and no "name", the name stays unset.

For isOnline I use a second helper. It takes a `Number` as is, otherwise it parses the trimmed text as a double and truncates it, and it returns null when parsing fails so the online state stays unset. "1.0" still gives 1 and "0" still gives 0, so the values the first-character trick was written for behave the same. A multi-digit value is now read whole instead of by its first digit, which is what the field means anyway. A parse failure is logged with `Ln.e(e, ...)`, the way the rest of the file logs problems.

"param" only reaches `setParam` when it really is a Map. Today a value of another type would make the cast throw and stop type and userId from being read. When the key is missing, today's code calls `setParam(null)`. The new code skips the call, which leaves the same default, probably null. For the outer "DEVICE" entry, the present code casts outside the try block. A non-Map value there throws out of `buildDevicePO` and takes the whole `getShareDevicePOs` call down with it, and a null value gives an empty `DevicePO` that is filtered out later. I return null in both cases, and `getShareDevicePOs` already skips null results, so one malformed record no longer hides all the others.

`getShareDevicePOs` itself keeps its filter: a result without a non-empty device id is still left out, because such an entry could never be looked up. Its comment says conversion can stop before the id is set, which will no longer be true, so I rewrite it to say that entries without a "DEVICE" map or without a deviceId are left out.

`getDeivceShareViewPO` has the same problem on the lookup side. It calls `device.getDeviceId().equals(deviceId)`, so a stored entry with a null id throws, and the catch returns null even when a later entry would match. Turning the comparison around to `deviceId.equals(device.getDeviceId())` and skipping null entries lets the search carry on. A null argument still never matches, exactly as today, where `equals(null)` is always false.

In `handle`, the local `deviceShareViewPOList` is only used by the single-record branch, so it goes away and that branch calls the merge method. The comments about `set` changing the cache and about repeated preference writes become false, so I replace them with a description of the merge. The full-replace branch, the empty-reply branch that calls `removeDeviceViewPOs`, and the `finally` that always notifies the activity stay exactly as they are.

Here is an example for the update path. The stored list holds A and B, and a WG_1_3_11_4 reply carries one record C with id "C". Today the loop finds no match, so nothing is written and C is missing from both the cache and preferences. With the merge the list becomes A, B, C and is written once. A reply carrying A' with id "A" gives A', B under both the old and new code, except that the old code also wrote preferences once per matching entry. With nothing stored, the old code throws and logs, while the new code stores just C.

Here is an example for conversion. Take a DEVICE map with isOnline "1.0", category "air", createTime, deviceId "D1", id, name, param, type and userId, but no manufacturer. Today everything up to and including the online state is set, then the read of "manufacturer" throws, and name, param, type and userId stay empty. The device is listed without a name even though the server sent one. With per-field reads only manufacturer is unset. If the same map lacked "isOnline" instead, today the read throws before deviceId is set and the device vanishes from `getShareDevicePOs` and `getShareDevicePO("D1")`. With the new code it is returned with every other field filled in.

The merge needs no new imports: `ArrayList` and `Map` are already imported, and `Double.parseDouble` and `Number` come from the core library. The stored format does not change, because preferences still hold the serialized list written by `saveDeviceViewPOs`.

Tests should pin down several cases. A single record with a new id is appended and persisted. A single record with an existing id replaces every entry with that id, in its original position. A record with an empty id leaves the list untouched. The first single update with nothing stored produces a one-element list. `buildDevicePO` keeps a device whose map lacks "isOnline" or "manufacturer" and still fills the remaining fields. isOnline values "1", "1.0", 1 and "abc" give 1, 1, 1 and unset. A non-Map "DEVICE" value is skipped without breaking the rest of the list. Finally, `getDeivceShareViewPO` finds a match that comes after an entry whose id is null.

@@ -61,27 +61,14 @@
         String message = SmartHomeJsonUtil.getMessage(mContext, json);
         try {
             List<DeviceShareViewPO> deviceShareViewPOs = SmartHomeJsonUtil.getDeviceViewPOs(json);
-            List<DeviceShareViewPO> deviceShareViewPOList = getDeviceViewPOs();
             if (deviceShareViewPOs != null) {
                 if (result && deviceShareViewPOs.size() > 0) {
-                    // For this action a single returned record replaces only the stored entries
-                    // with the same non-empty device id; every other successful non-empty reply
-                    // replaces the whole list.
+                    // For this action a single returned record is merged into the stored list:
+                    // it replaces the entries with the same non-empty device id, or is appended
+                    // when none matches. Every other successful non-empty reply replaces the
+                    // whole list.
                     if (deviceShareViewPOs.size() == 1 && "WG_1_3_11_4".equals(action)) {
-                        DeviceShareViewPO deviceShareViewPO = deviceShareViewPOs.get(0);
-                        // The list may be the cache itself, so set() changes the cache before
-                        // saveDeviceViewPOs copies it.
-                        for (int i = 0; i < deviceShareViewPOList.size(); i++) {
-                            DeviceShareViewPO tempDevice = deviceShareViewPOList.get(i);
-                            String tempId = tempDevice.getDeviceId();
-                            if (deviceShareViewPO.getDeviceId() != null && !"".equals(deviceShareViewPO.getDeviceId())
-                                    && deviceShareViewPO.getDeviceId().equals(tempId)) {
-                                deviceShareViewPOList.set(i, deviceShareViewPO);
-                                // Runs once per matching entry, so duplicate ids rewrite
-                                // preferences several times.
-                                saveDeviceViewPOs(deviceShareViewPOList);
-                            }
-                        }
+                        mergeDeviceViewPO(deviceShareViewPOs.get(0));
                     } else {
                         saveDeviceViewPOs(deviceShareViewPOs);
                     }
@@ -119,6 +106,42 @@
             Ln.e("存储" + deviceShareViewPOs + "异常！", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合并单条分享设备记录
+     * Replaces every stored entry with the same device id by the given record, or appends the
+     * record when no entry matches. A record without a device id is ignored. Preferences are
+     * written once.
+     *
+     * @param deviceShareViewPO 分享设备记录
+     */
+    public void mergeDeviceViewPO(DeviceShareViewPO deviceShareViewPO) {
+        if (deviceShareViewPO == null) {
+            return;
+        }
+        String deviceId = deviceShareViewPO.getDeviceId();
+        if (deviceId == null || "".equals(deviceId)) {
+            return;
+        }
+        List<DeviceShareViewPO> stored = getDeviceViewPOs();
+        // Built as a new list so the cache is only changed through saveDeviceViewPOs.
+        List<DeviceShareViewPO> merged = new ArrayList<DeviceShareViewPO>();
+        boolean found = false;
+        if (stored != null) {
+            for (DeviceShareViewPO tempDevice : stored) {
+                if (tempDevice != null && deviceId.equals(tempDevice.getDeviceId())) {
+                    merged.add(deviceShareViewPO);
+                    found = true;
+                } else {
+                    merged.add(tempDevice);
+                }
+            }
+        }
+        if (!found) {
+            merged.add(deviceShareViewPO);
+        }
+        saveDeviceViewPOs(merged);
     }
 
     /**
@@ -168,9 +191,8 @@
                 return null;
             }
             for (DeviceShareViewPO device : getDeviceViewPOs()) {
-                // An entry with a null device id throws here; the exception is logged and null is
-                // returned.
-                if (device.getDeviceId().equals(deviceId)) {
+                // Entries without a device id are skipped instead of ending the search.
+                if (device != null && deviceId != null && deviceId.equals(device.getDeviceId())) {
                     return device;
                 }
             }
@@ -211,8 +233,7 @@
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceShareViewPO deviceShareViewPO = deviceList.get(i);
             DevicePO devicePO = buildDevicePO(deviceShareViewPO);
-            // Entries with no "DEVICE" map, or whose conversion stopped before the id was set, are
-            // left out.
+            // Entries with no "DEVICE" map, or whose "DEVICE" map has no deviceId, are left out.
             if (devicePO != null && !"".equals(devicePO.getDeviceId()) && devicePO.getDeviceId() != null) {
                 shareDevicePOs.add(devicePO);
             }
@@ -225,42 +246,89 @@
         if (deviceShareViewPO == null) {
             return null;
         }
+        Map<String, Object> deviceMap = deviceShareViewPO.getShareMap();
+        if (deviceMap == null || !(deviceMap.get("DEVICE") instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> deviceMap1 = (Map) deviceMap.get("DEVICE");
         DevicePO devicePO = new DevicePO();
-        Map<String, Object> deviceMap = deviceShareViewPO.getShareMap();
-        if (deviceMap != null && deviceMap.containsKey("DEVICE")) {
-            Map<String, Object> deviceMap1 =(Map)deviceMap.get("DEVICE");
-            // Fields are set in this order and the first missing key stops the rest. A missing
-            // "isOnline" leaves the id unset, so getShareDevicePOs drops the entry.
-            try {
-                // Only the first character is parsed: "1.0" gives "1", then 1. A first character
-                // that is not a digit throws.
-                String is = deviceMap1.get("isOnline").toString().substring(0,1);
-                int online = Integer.parseInt(is);
-                devicePO.setCategory(deviceMap1.get("category").toString());
-                devicePO.setCreateTime(deviceMap1.get("createTime").toString());
-                devicePO.setDeviceId(deviceMap1.get("deviceId").toString());
-                devicePO.setId(deviceMap1.get("id").toString());
-                devicePO.setIsOnline(online);
-                devicePO.setManufacturer(deviceMap1.get("manufacturer").toString());
-                String name;
-                // A non-empty nickname takes precedence over the device's own name.
-                if (deviceShareViewPO.getNickName() != null
-                        && !"".equals(deviceShareViewPO.getNickName())) {
-                    name = deviceShareViewPO.getNickName();
-                } else {
-                    name = deviceMap1.get("name").toString();
-                }
-                devicePO.setName(name);
-                devicePO.setParam((Map) deviceMap1.get("param"));
-                devicePO.setType(deviceMap1.get("type").toString());
-                devicePO.setUserId(deviceMap1.get("userId").toString());
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        // Each field is read on its own: a missing or malformed value leaves only that field
+        // unset, and the entry is kept as long as it has a deviceId.
+        String deviceId = getMapString(deviceMap1, "deviceId");
+        if (deviceId != null) {
+            devicePO.setDeviceId(deviceId);
+        }
+        String id = getMapString(deviceMap1, "id");
+        if (id != null) {
+            devicePO.setId(id);
+        }
+        String category = getMapString(deviceMap1, "category");
+        if (category != null) {
+            devicePO.setCategory(category);
+        }
+        String createTime = getMapString(deviceMap1, "createTime");
+        if (createTime != null) {
+            devicePO.setCreateTime(createTime);
+        }
+        Integer online = parseOnline(deviceMap1.get("isOnline"));
+        if (online != null) {
+            devicePO.setIsOnline(online);
+        }
+        String manufacturer = getMapString(deviceMap1, "manufacturer");
+        if (manufacturer != null) {
+            devicePO.setManufacturer(manufacturer);
+        }
+        String name;
+        // A non-empty nickname takes precedence over the device's own name.
+        if (deviceShareViewPO.getNickName() != null
+                && !"".equals(deviceShareViewPO.getNickName())) {
+            name = deviceShareViewPO.getNickName();
         } else {
-            return null;
+            name = getMapString(deviceMap1, "name");
+        }
+        if (name != null) {
+            devicePO.setName(name);
+        }
+        Object param = deviceMap1.get("param");
+        if (param instanceof Map) {
+            devicePO.setParam((Map) param);
+        }
+        String type = getMapString(deviceMap1, "type");
+        if (type != null) {
+            devicePO.setType(type);
+        }
+        String userId = getMapString(deviceMap1, "userId");
+        if (userId != null) {
+            devicePO.setUserId(userId);
         }
         return devicePO;
+    }
+
+    /**
+     * Returns the value stored under the key as text, or null when the key is missing.
+     */
+    private static String getMapString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the online state as a number: "1", "1.0" and 1 all give 1. Returns null when the
+     * value is missing or not numeric.
+     */
+    private static Integer parseOnline(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Ln.e(e, "isOnline格式异常:" + value);
+            return null;
+        }
     }
 
     /**
